When the hand to beat is four of a kind, the play suggestion finds nothing, even if the current player holds a higher four of a kind. Suggest that higher quad, lowest first, so the player isn't left thinking there is no answer. Other suggestions stay as they are.

findCombination() promises the next hand that beats candidateHand, and an empty TlmnHand if none is found. The switch ends in a default branch that only breaks, so a lead with no case of its own is never searched for. A quad most probably ends up there, since the default does nothing for it and the suggestion comes back empty. That empty answer reads as "you cannot beat this", which is wrong when the player holds a higher quad.

I put the search in the default branch and recognise the lead with isQuad(), instead of adding a numbered case. I would have to check which number getType() gives a quad, and a wrong guess would be silent. I also require a size of four first, because an exhausted search stores an empty hand as the next lead, and I don't want to ask isQuad() about an empty hand. Every other lead that reaches the default still just breaks.

The rank index maps row 3 to 0, row 13 to 10, row 1 to 11 and row 2 to 12. With a lead of four 5s the search starts at index 3, which is row 6. If the player holds four 9s, the default does nothing today and the result is empty; afterwards index 6 has a count of four, lo becomes 9 and the four 9s are returned. With a lead of four 2s the start is 13, the loop never runs and the result is still empty. Index 10 gives lo 0, which has to be turned back into 13, or a quad of row 13 would be missed.

Each candidate also has to pass beats(lead), so a suggestion cannot disagree with the comparison itself; a refused one is cleared before the next rank is tried. Because the found quad becomes the new candidateHand, a second call moves on to a higher quad or comes back empty. Tests should pin down the 9s over 5s case, two higher quads returned in rising order, a quad of row 13, and an empty result when only a lower quad is held. The method comment should mention the new answer too.

@@ -280,6 +280,7 @@
     /**
      * Finds the next hand that beats {@link #candidateHand} from the current player's hand
      * and stores it as the new {@link #candidateHand}.
+     * A quad is answered by the lowest quad of a higher rank.
      * Returns an empty {@link TlmnHand} if none is found.
      */
     public final TlmnHand findCombination() {
@@ -391,6 +392,25 @@
                     break;
                 }
                 default:
+                    // The size check keeps an empty lead, left by an exhausted search, out of isQuad().
+                    if (lead.size() == 4 && lead.isQuad()) {
+                        int[] hist = hand.rankCounts();
+                        // As with triples, only strictly higher ranks are tried.
+                        int start = (byte) ((lead.get(0).row - 3 + 13) % 13) + 1;
+                        for (int i = start; i < 13; i++) {
+                            if (hist[i] < 4) continue;
+                            byte lo = (byte) (((byte) i + 3) % 13);
+                            if (lo == 0) lo = 13;
+                            result = new TlmnHand();
+                            for (final Card card : hand) {
+                                if (card.row == lo) {
+                                    result.add(new Card(card.row, card.col));
+                                }
+                            }
+                            if (result.beats(lead)) break search;
+                            result = new TlmnHand();
+                        }
+                    }
                     break;
             }
         }
